When someone opens the recent locations screen without any saved locations, there is nothing to choose, and they still have to find the floating button before they can search for a place. In that case the place search should open by itself. Dismissing the search must leave the user on the screen, and rotating must not bring it up again. With saved locations, nothing changes.

Today the only way into the Places autocomplete is the click listener on `activityRecentLocationFab`. The listener builds the autocomplete intent, launches it through `locationLauncher` and tracks "Location Picker". That suits a user who has entries to tap and only sometimes wants a new one. With an empty `locationFilters` there is no row to tap, so `onViewClick` can never run and the floating button is the only useful control. The user pays an extra tap for a choice that has only one answer.

The picker code sits inside the listener lambda, so nothing else can start it. I move it unchanged into a private `openLocationPicker()`, which the button then calls. Calling `performClick()` on the button would be shorter, but it would make the automatic opening depend on a view and its listener. Keeping a single function also means both routes request the same fields. That matters because `Place.Field.LOCATION` has to be in the request for the geocoding job to start.

The automatic opening belongs in `onPostCreate`, not in `setupRecyclerView` or `onCreate`. `setupRecyclerView` is also the wrong place because it probably runs again whenever the list is rebuilt, and a rebuild should never launch another screen. Launching from `onCreate` would track "Location Picker" before `onStart` tracks "Recent Locations", which reverses the order the user sees. Android calls `onPostCreate` after `onStart`, so the two analytics calls keep their natural order, and `locationFilters` is already filled by then.

Two conditions guard the launch: `savedInstanceState` must be null and `locationFilters` must be empty. Take a fresh start with zero filters: the present code waits for a tap, while the new code opens the picker at once. With two stored filters, both versions show the list and wait. If the device rotates while the list is still empty, the recreated activity receives a non-null bundle, so the picker does not open a second time. Cancelling the picker returns to the existing activity without another `onPostCreate`, so the user lands on the empty list with the button still working and is not caught in a loop. One thing to check is whether `prefsDataStore` ever supplies a default entry, because then the list would never be empty and the shortcut would not fire.

`RefineActivity` starts this screen and reads a `LocationFilter` under `RECENT_LOCATION_ACTIVITY_RESULT_INTENT`. That contract stays as it is, because `onViewClick` is untouched and picking a place in the search does not itself finish the screen. A test should start the activity with no stored filters and expect one autocomplete launch, then recreate it and expect no further launch. It should also start with one stored filter and expect no launch until the button is clicked. Any existing UI test that opens this screen with empty preferences would now meet the picker first, so that setup is worth checking.

@@ -92,18 +92,19 @@
 
         // Reassigned on each setupRecyclerView call, so only one listener is ever attached to the
         // button.
-        binding.activityRecentLocationFab.setOnClickListener {
-            // LOCATION must be requested because the launcher callback reads place.location;
-            // without it no job would start.
-            val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
-                placeFields).also {
-                AppUtils.friendlyGps(applicationContext, it, userDataStore.getUser())
-            }.build(this)
-            locationLauncher.launch(intent)
-            analytics.trackScreen("Location Picker")
-        }
+        binding.activityRecentLocationFab.setOnClickListener { openLocationPicker() }
+    }
 
+    private fun openLocationPicker() {
+        // LOCATION must be requested because the launcher callback reads place.location;
+        // without it no job would start.
+        val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
+        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
+            placeFields).also {
+            AppUtils.friendlyGps(applicationContext, it, userDataStore.getUser())
+        }.build(this)
+        locationLauncher.launch(intent)
+        analytics.trackScreen("Location Picker")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +149,15 @@
         analytics.trackScreen("Recent Locations")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With nothing to choose from, go straight to the picker. onCreate has already filled
+        // locationFilters, and a recreated activity must not open the picker again.
+        if (savedInstanceState == null && locationFilters.isEmpty()) {
+            openLocationPicker()
+        }
+    }
+
     override fun onViewClick(position: Int) {
         val intent = Intent()
         // The caller reads this back with getParcelableExtra under the same key; position must
